The debt list can only be narrowed by contact, currency, debtor side and settled state. Someone with many debts cannot find one by what it was for ("rent", "concert tickets") or by typing part of a person's name. Debt lookups need an optional text search over the debt description and the contact name. It should ignore case and treat characters like % and _ as plain text. Blank or absent text should mean no search. Existing callers of the debt query must keep getting exactly what they get today.

Today getDebts builds a WHERE clause of four LIKE conditions: contact_uuid, currency, debtor and settled. It binds "%" to any condition the caller leaves open. The query already joins contacts and selects contacts.name, and each row carries debts.description. So both fields a user would want to search are already in the rows. There is just no way to filter on them, and a caller would have to load every debt and filter in Java.

I do not want to change the existing six-argument signature. The list fragment calls getDebts with it. Adding a parameter in place would break that caller and any test that uses it. Instead I keep the six-argument method as a thin delegate that passes null for the search text, and I move the body into a seven-argument overload that takes the search text last. The old method's javadoc gets one extra sentence saying it is the same as the search variant without text, so the two stay visibly linked.

The search text needs care before it reaches SQL. Binding it as a parameter already keeps it out of the statement text. The problem is that LIKE gives % and _ special meaning, so searching for "50%" would match almost anything containing 50. I trim the text and escape backslash, percent and underscore with a backslash, then wrap the result in % on both sides. The clause declares ESCAPE '\' on each LIKE. The backslash has to be escaped first, or it would double the escapes added for % and _. A null or all-whitespace text leaves the pattern null, and then no clause is added at all. That is what keeps the delegate's behaviour identical: the selection and selectionArgs stay exactly as before.

I considered reusing the "%" placeholder the other filters use, always binding a fifth argument. That does not work here, because debts.description can be NULL and NULL LIKE '%' is not true. Always adding the clause would silently drop debts without a description from the unfiltered list. Appending the clause only when there is real text avoids that.

The clause is "(debts.description LIKE ? ESCAPE '\' OR contacts.name LIKE ? ESCAPE '\')", with the same pattern bound twice. The columns are qualified because the projection mixes tables, and the parentheses keep the OR from binding against the surrounding ANDs. The selection is followed by the join condition on contact_uuid, so it must stay a self-contained conjunct. When the search applies, selectionArgs is rebuilt with six entries in the order the placeholders appear: contact, currency, debtor, settled, then the two search patterns.

Some examples with the new lines. A debt described "Concert tickets" for contact "Bob", searched with "bob": the pattern is "%bob%". The description fails but contacts.name LIKE '%bob%' succeeds, since SQLite's LIKE ignores ASCII case, so the debt is returned. With the present code this search is simply impossible. Searching "50%" gives the pattern "%50\%%", which matches a description like "paid 50% upfront" but not "500 for rent". Searching "   " gives a null pattern, so the query and its arguments are exactly the six-argument version's. A debt with a NULL description still matches when its contact name contains the text: NULL OR true is true. When neither field matches, the row is dropped.

Case folding follows SQLite's LIKE, so non-ASCII letters compare case-sensitively. That is the same limitation the currency filter already has and is noted in the existing comment, so I mention it in the parameter doc rather than work around it. Sorting is untouched. The ORDER BY is still chosen from sortBy, and a search only narrows the rows being ordered.

A test should save a debt with a payment and check four things. First, the seven-argument call with null returns the same list as the six-argument call. Second, a case-different fragment of the contact name finds the debt. Third, a fragment of the description finds it. Fourth, a literal "%" or "_" in the search does not act as a wildcard. Also worth pinning is that a debt with a NULL description is still found by name and still appears when no search is given.

@@ -85,7 +85,8 @@
     }
 
     /**
-     *  Get information of debts, with options to filter/order the result.
+     *  Get information of debts, with options to filter/order the result. Same as the variant
+     * with a search text, called without one.
      * @param contactID Desired contact to search (null is for all).
      * @param currency Desired currency to search (null is for all).
      * @param debtor Whether the contact is a debtor or not (any other value is for all).
@@ -96,6 +97,25 @@
      */
     public ArrayList<Debt> getDebts(UUID contactID, String currency, int debtor,
                                     int paid, int sortBy, boolean sortAscending) {
+        return getDebts(contactID, currency, debtor, paid, sortBy, sortAscending, null);
+    }
+
+    /**
+     *  Get information of debts, with options to filter/order the result and to search text.
+     * @param contactID Desired contact to search (null is for all).
+     * @param currency Desired currency to search (null is for all).
+     * @param debtor Whether the contact is a debtor or not (any other value is for all).
+     * @param paid Whether the debt has been closed or not (any other value is for all).
+     * @param sortBy Order the results by incurred date, due date or amount.
+     * @param sortAscending Sorting order: ascending or not.
+     * @param searchText Text to look for anywhere in the debt description or the contact name,
+     *                   ignoring ASCII case; % and _ are plain characters (null or blank is for
+     *                   all).
+     * @return List of debts, each with all information.
+     */
+    public ArrayList<Debt> getDebts(UUID contactID, String currency, int debtor,
+                                    int paid, int sortBy, boolean sortAscending,
+                                    String searchText) {
 
         ArrayList<Debt> debts = new ArrayList<>();
         // "%" as a LIKE pattern matches any non-null value, so a null or out-of-range filter
@@ -108,6 +128,12 @@
             contactIDstring = contactID.toString();
         if (currency == null)
             currency = unknown;
+        // Blank text disables the search. Otherwise the LIKE wildcards and the escape character
+        // are escaped (backslash first), so "50%" looks for that literal text in the field.
+        String searchPattern = null;
+        if (searchText != null && !searchText.trim().isEmpty())
+            searchPattern = "%" + searchText.trim().replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
         // Only 0 and 1 select the stored "0"/"1" flags; any other value leaves the filter open.
         String paidString = unknown;
         if (paid == 0)
@@ -150,6 +176,15 @@
 
         String[] selectionArgs = new String[]{contactIDstring,
                currency, debtorString, paidString};
+
+        // Added only for real text: a NULL description never matches LIKE, so an always-on
+        // "%" pattern would drop such debts. The contact name can still match for them.
+        if (searchPattern != null) {
+            selection += " AND (debts.description LIKE ? ESCAPE '\\' OR " +
+                    "contacts.name LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{contactIDstring,
+                    currency, debtorString, paidString, searchPattern, searchPattern};
+        }
 
         // Uses the same projection as getDebt, so DebtCursorWrapper.getDebt finds the "amount" and
         // "balance" aliases it reads.
